When a sync conflict comes up, the screen prints my version and the remote version in full, one above the other, in identical styling. Nothing shows where they differ, so with a long note the user has to compare by eye before choosing which text to keep.

Please mark the lines that differ in each version, and state their number next to that version's label when there are any. A line inserted on one side must not cause the unchanged lines after it to be marked. Differences in line endings alone don't count. Very large rewrites may be marked more coarsely, but the screen must stay responsive. Make the preview sample show the marking.

ConflictContent draws the note's name, then calls Version twice, once with conflict.mine and once with conflict.theirs. Version writes a label and then the whole text in a bordered box, always in AppTypography.code and AppColors.textSecondary. Neither call knows anything about the other text, so the screen cannot indicate where the two versions part. The choice between 保留我的 and 采用远端 sits directly below, and the user has to make it after comparing two blocks of text by eye.

The comparison therefore has to happen in ConflictContent, because that is where both strings are available. Version should receive lines that already carry the result and only draw them. I introduce a small VersionLine class with the text of a line and a differs flag, and a plain function compareVersions that returns one list for each side. Because compareVersions is not composable, its logic does not depend on Compose, although it is private and a test would reach it through the rendered content.

The obvious cheap comparison goes line by line at equal positions, and it is wrong for this purpose. Take mine as "a\nb\nc" and theirs as "a\nx\nb\nc". By position, b is compared with x and c with b, so nearly everything after the inserted line counts as different. A set lookup, which asks whether the other text contains the line anywhere, fails the other way: it ignores order and treats a repeated line as matched even when one copy has been removed. What I want is the longest common subsequence of lines, which keeps as many lines as possible matched in order.

With those same inputs, the present code prints two boxes labelled 我的版本 and 远端版本 in one uniform colour, and x looks like every other line. With the new code, the shared start is a and the shared end is b and c, which leaves nothing in mine and only x in theirs. My label stays 我的版本, because no line on that side differs. The remote label becomes 远端版本 · 1 行不同, and only x gets the mark.

A second example exercises the table itself. With mine as "a\nb\nc\nd" and theirs as "x\nb\ny\nd", the shared end is d, and a, b, c remain to be aligned with x, b, y. The alignment keeps b, so a and c are marked in mine while x and y are marked in theirs, and both labels end in 2 行不同. Today these two boxes also appear without any distinction.

Cost matters because the comparison runs during composition. A subsequence table needs one cell per pair of lines, and two notes of several thousand lines each would need tens of millions of cells. Stripping the shared start and end first removes most of that for ordinary conflicts, where the changes probably sit close together. For the rest I set a limit of 1,000,000 pairs, which is about 4 MB of Int cells. Above the limit, every line between the shared start and end is marked as different. That is coarser, but it never hides a real difference. The product is computed as a Long, so it cannot overflow before the check.

The result goes into remember, keyed on conflict.mine and conflict.theirs. Recomposition with the same texts then reuses the lists, while a new remote text leads to a new comparison. That second case is real, since the conflict shown can be replaced by another one while this content stays on screen. Keying on the two strings rather than on the conflict object also means that the result depends only on what is actually compared.

Splitting uses lines(), which accepts "\n", "\r\n" and "\r". Two texts that differ only in line endings therefore show no marks, and that is right here, because marking every line would bury the user in differences that cannot be seen. The box joins the lines with "\n" again, so every line still appears in full and in order. The only thing normalised is the line break used for display, and the strings inside the conflict are not touched.

Blank lines need some thought. If mine is "a\n" and theirs is "a", mine has an additional empty last line, and a background behind no characters draws nothing. This is one reason to put the count into the label: it reads 我的版本 · 1 行不同 even though no mark is visible in the box. The count also helps readers who cannot easily perceive a faint background. When the count is zero, the label stays exactly as it is today, which avoids a pointless "0".

For the mark itself I stay with the palette already used around Version. A differing line takes AppColors.textPrimary instead of textSecondary, and it gets a background of textTertiary at an alpha of 0.2. I prefer that to red and green, which suggest that one side is a deletion and the other an addition, whereas here both are candidates of equal standing. Drawing each line as its own Text would permit full-width backgrounds, but a single AnnotatedString keeps one box with one text flow and needs no new layout.

The parameter of Version changes from a String to a list of lines. Version is private and both of its calls sit in ConflictContent, so that stays local, and the signature of ConflictContent does not change. The preview sample has only a single line on each side, which would mark everything and show nothing of the contrast. I give both sample texts a shared first and last line around the sentence that differs.

A test should render ConflictContent and pin down the labels and marked spans for an inserted line, for a changed line between shared ones, and for a repeated line that is removed once. It should also check that identical texts and texts differing only in "\r\n" versus "\n" leave both labels plain. One case above the pair limit should confirm that the shared start and end remain unmarked while everything between them is marked. An empty text against a one-line text is worth including too, since lines() yields one empty line there and each side then counts one difference.

@@ -2,7 +2,8 @@
  * Lets the user settle the one pending sync conflict. It collects the conflict from sync, filters
  * it by noteId and gives ConflictContent three actions. Keeping mine runs a suspend save, reports
  * each SaveResult in a snackbar and leaves only on success. Taking theirs is immediate and always
- * leaves, and editing hands off to the editor.
+ * leaves, and editing hands off to the editor. ConflictContent marks the lines in which the two
+ * versions differ.
  */
 package com.lanvolin.feature.sync
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.lanvolin.AppGraph
 import com.lanvolin.R
@@ -19,6 +23,9 @@
 import com.lanvolin.data.sync.PendingConflict
 import com.lanvolin.data.sync.SaveResult
 import kotlinx.coroutines.launch
+
+/** The most line pairs [compareVersions] aligns; the table for them takes about 4 MB. */
+private const val MAX_COMPARED_PAIRS = 1_000_000L
 
 /**
  * The conflict screen in the compiler's output form; 16 set in [defaultMask] means [modifier] takes its
@@ -71,7 +78,7 @@
     }
 }
 
-/** Draws one conflict: the note's name, both versions, and the three choices. */
+/** Draws one conflict: the note's name, both versions with their differing lines marked, and the three choices. */
 @Composable
 internal fun ConflictContent(conflict: PendingConflict, onKeepMine: () -> Unit, onTakeTheirs: () -> Unit, onEdit: () -> Unit) =
     Column(
@@ -81,8 +88,9 @@
     ) {
         Text(conflict.path.substringAfterLast('/').removeSuffix(".md"), style = AppTypography.title, color = AppColors.textPrimary)
         // Both versions are shown in full, with mine above theirs.
-        Version("我的版本", conflict.mine)
-        Version("远端版本", conflict.theirs)
+        val (mine, theirs) = remember(conflict.mine, conflict.theirs) { compareVersions(conflict.mine, conflict.theirs) }
+        Version("我的版本", mine)
+        Version("远端版本", theirs)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onKeepMine, Modifier.weight(1f)) { Text("保留我的") }
             OutlinedButton(onTakeTheirs, Modifier.weight(1f)) { Text("采用远端") }
@@ -91,15 +99,71 @@
     }
 
 @Composable
-private fun Version(label: String, text: String) {
-    Text(label, style = AppTypography.chipText, color = AppColors.textTertiary)
+private fun Version(label: String, lines: List<VersionLine>) {
+    // The count also reveals differing blank lines, on which the mark itself cannot be seen.
+    val count = lines.count { it.differs }
+    Text(if (count > 0) "$label · $count 行不同" else label, style = AppTypography.chipText, color = AppColors.textTertiary)
+    val mark = SpanStyle(color = AppColors.textPrimary, background = AppColors.textTertiary.copy(alpha = 0.2f))
+    val text = buildAnnotatedString {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) append("\n")
+            if (line.differs) withStyle(mark) { append(line.text) } else append(line.text)
+        }
+    }
     Text(
         text, Modifier.fillMaxWidth().border(1.dp, AppColors.border, AppShapes.card).padding(12.dp),
         style = AppTypography.code, color = AppColors.textSecondary,
     )
 }
 
+/** One line of a version; [differs] is set when the other version has no matching line for it. */
+private class VersionLine(val text: String, val differs: Boolean)
+
+/**
+ * Splits both versions into lines and matches as many as possible in order. Line endings are ignored.
+ * Above [MAX_COMPARED_PAIRS] all lines between the shared start and the shared end count as differing.
+ */
+private fun compareVersions(mine: String, theirs: String): Pair<List<VersionLine>, List<VersionLine>> {
+    val a = mine.lines()
+    val b = theirs.lines()
+    val shorter = minOf(a.size, b.size)
+    var head = 0
+    while (head < shorter && a[head] == b[head]) head++
+    var tail = 0
+    while (tail < shorter - head && a[a.size - 1 - tail] == b[b.size - 1 - tail]) tail++
+    val rows = a.size - head - tail
+    val cols = b.size - head - tail
+    val matchedA = BooleanArray(a.size) { it < head || it >= head + rows }
+    val matchedB = BooleanArray(b.size) { it < head || it >= head + cols }
+    if (rows.toLong() * cols <= MAX_COMPARED_PAIRS) {
+        // common[i][j] is the most lines that can be matched from row i and column j onwards.
+        val common = Array(rows + 1) { IntArray(cols + 1) }
+        for (i in rows - 1 downTo 0) for (j in cols - 1 downTo 0) {
+            common[i][j] = if (a[head + i] == b[head + j]) common[i + 1][j + 1] + 1
+            else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+        var i = 0
+        var j = 0
+        while (i < rows && j < cols) {
+            if (a[head + i] == b[head + j]) {
+                matchedA[head + i++] = true
+                matchedB[head + j++] = true
+            } else if (common[i + 1][j] >= common[i][j + 1]) i++ else j++
+        }
+    }
+    return a.mapIndexed { n, line -> VersionLine(line, !matchedA[n]) } to
+        b.mapIndexed { n, line -> VersionLine(line, !matchedB[n]) }
+}
+
 /** ConflictContent with sample text and callbacks that do nothing, for the preview. */
 @Composable
 fun ConflictPreviewContent() =
-    ConflictContent(PendingConflict("日记/周末计划.md", "周六去爬山，记得带水。", "周六在家读书，周日再去爬山。", "0000000"), {}, {}, {})
+    ConflictContent(
+        PendingConflict(
+            "日记/周末计划.md",
+            "周末计划\n周六去爬山，记得带水。\n晚上早点睡。",
+            "周末计划\n周六在家读书，周日再去爬山。\n晚上早点睡。",
+            "0000000",
+        ),
+        {}, {}, {},
+    )
